When a Google Pay, PayPal or GoCardless config has several invalid client session values, only the first one is reported. An integrator who sends a zero amount and no country code fixes the amount, tries again, and only then learns about the country code. All invalid values of such a config should be reported together in one failure, one message per line and in today's order. An amount or currency that is rejected without any explanation should still be named as invalid. Wording for a single failure that already has a message must stay as it is, and valid configs must behave as before.

The Google Pay branch checks the amount, then the country code, then the currency, and each failure leaves the run block at once with its own Exception. A later check therefore never gets a chance to speak once an earlier one fails. PayPal does the same with amount and currency. GoCardless reaches the same result through the order of its when branches: if businessName is null, the businessAddress branch is never considered.

The cause is control flow, since the checks themselves do not depend on one another. Whether the country code is null has nothing to do with the amount, and the currency code can be resolved whatever the amount is. So I can run all of them, gather the messages in a list, and decide at the end whether to build the method or return a single Exception with the messages joined by newlines. The class comment says a failing config is reported through the registry's error reporter and dropped, and one Exception per config fits that without touching the reporting side.

The alternative is to return several Throwables for one config, but each config evaluates to either a descriptor or a Throwable, and a list would be a third kind of result for the outer code to sort out. I also leave the checks inline and don't pull out a shared helper. Google Pay needs the resolved Currency afterwards and PayPal only needs to know that it resolves, so the overlap is small and the branches stay readable side by side.

An amount that cannot be read needs care. If I stored 0 as a stand-in, the zero check would fire as well and the integrator would see two complaints about one field, the second of them misleading. Storing null avoids that: null is not equal to 0, so only the message from the failed read is kept. For the currency in Google Pay, null also lets the compiler treat the value as present after the final check, so the construction that follows can go on using it unchanged.

There is a second gap in the present lines. They wrap e.message directly, and Currency.getInstance can throw IllegalArgumentException with no message for an unknown code. On its own that gives a failure with no explanation, and in a joined text it would leave a line reading just "null" that hides the problem. I therefore fall back to "Currency is invalid", and to "Amount is invalid" for the amount. Where the exception does carry a message, that message is still used word for word.

Take Google Pay with amount 0, no country code and currency USD. Today the result is an Exception saying "Amount is zero" and nothing else. With the new lines it says "Amount is zero", then "Country code is null" on the next line. Take PayPal with amount 0 and a currency code that does not resolve: today again only "Amount is zero", afterwards that line followed by the currency's own message or "Currency is invalid". With amount 1999 and USD, PayPal collects nothing and yields PayPalMethod as it does now.

For GoCardless I put one branch ahead of the two existing ones, for the case where both fields are null. The single-field branches keep their texts, and the else branch still follows explicit null checks on each field, so the values it passes on remain known to be non-null. The comment saying that only the name error is reported would become false, so it changes too, as does the Google Pay comment about a zero amount being rejected before the other checks. The class comment gains a sentence on gathering the failures.

Tests should pin the joined text and its order for each of the three methods, the unchanged text when only one value is wrong, and an unreadable amount producing a single amount message. One case should use a currency failure without a message. It is also worth checking that reading settings.currency only ever fails with IllegalArgumentException, because it is now read even when the amount is already known to be bad; the existing catch suggests that this is probably so.

@@ -1,6 +1,7 @@
 /*
  * Turns each payment method config in a configuration result into a descriptor, first checking the
- * client session settings that the method type needs. A config that fails a check yields a
+ * client session settings that the method type needs. All invalid settings found in one config are
+ * gathered into a single failure. A config that fails a check yields a
  * Throwable instead of a descriptor; it is reported through the registry's error reporter and
  * dropped, so one bad config does not block the others. The surviving descriptors are registered
  * against the context's registration target: only the one matching the intent in standalone mode,
@@ -84,22 +85,26 @@
                                         // Each return@run leaves only this run block, making the
                                         // Exception its value; it does not return from invoke.
                                         PaymentMethodType.GOOGLE_PAY -> run {
+                                            // Collects every invalid value so that they are
+                                            // reported together.
+                                            val errors = mutableListOf<String>()
                                             val amount = try {
                                                 // currentAmount can throw IllegalArgumentException;
                                                 // its message is kept as the failure message.
                                                 settings.currentAmount
                                             } catch (e: IllegalArgumentException) {
-                                                return@run Exception(e.message)
-                                            }
-                                            // A zero amount is rejected before the country and
-                                            // currency checks run.
+                                                errors.add(e.message ?: "Amount is invalid")
+                                                null
+                                            }
+                                            // An amount that could not be read is null here, so
+                                            // it does not add a second message.
                                             if (amount == 0) {
-                                                return@run Exception("Amount is zero")
+                                                errors.add("Amount is zero")
                                             }
                                             // The country code is required because it is turned
                                             // into a string for the descriptor below.
                                             if (settings.order.countryCode == null) {
-                                                return@run Exception("Country code is null")
+                                                errors.add("Country code is null")
                                             }
                                             val currency = try {
                                                 // Currency.getInstance throws
@@ -108,7 +113,11 @@
                                                 // failure.
                                                 Currency.getInstance(settings.currency)
                                             } catch (e: IllegalArgumentException) {
-                                                return@run Exception(e.message)
+                                                errors.add(e.message ?: "Currency is invalid")
+                                                null
+                                            }
+                                            if (currency == null || errors.isNotEmpty()) {
+                                                return@run Exception(errors.joinToString("\n"))
                                             }
                                             // The amount is converted from minor units by dividing
                                             // by 10 to the currency's fraction digits: 1999 in USD
@@ -135,20 +144,25 @@
                                             } else run {
                                                 // Performs the same amount and currency checks as
                                                 // Google Pay, but with no country code check.
+                                                val errors = mutableListOf<String>()
                                                 val amount = try {
                                                     settings.currentAmount
                                                 } catch (e: IllegalArgumentException) {
-                                                    return@run Exception(e.message)
+                                                    errors.add(e.message ?: "Amount is invalid")
+                                                    null
                                                 }
                                                 if (amount == 0) {
-                                                    return@run Exception("Amount is zero")
+                                                    errors.add("Amount is zero")
                                                 }
                                                 // The resolved currency is discarded here; the call
                                                 // serves only to reject an invalid currency code.
                                                 try {
                                                     Currency.getInstance(settings.currency)
                                                 } catch (e: IllegalArgumentException) {
-                                                    return@run Exception(e.message)
+                                                    errors.add(e.message ?: "Currency is invalid")
+                                                }
+                                                if (errors.isNotEmpty()) {
+                                                    return@run Exception(errors.joinToString("\n"))
                                                 }
                                                 PayPalMethod(paymentMethodType)
                                             }
@@ -159,11 +173,14 @@
                                         PaymentMethodType.GOCARDLESS -> {
                                             val goCardlessOptions = settings.paymentMethodOptions.goCardlessOptions
                                             when {
-                                                // Checks run in order, so when both business fields
-                                                // are missing only the name error is reported. The
+                                                // When both business fields are missing, one
+                                                // failure names them both. The
                                                 // customer name is built with "" for each null part,
                                                 // so a customer with no first or last name yields a
                                                 // single space.
+                                                goCardlessOptions.businessName == null &&
+                                                    goCardlessOptions.businessAddress == null ->
+                                                    Exception("Business name is null\nBusiness address is null")
                                                 goCardlessOptions.businessName == null ->
                                                     Exception("Business name is null")
                                                 goCardlessOptions.businessAddress == null ->
